When a registration test on the login screens goes wrong, the failure says very little. A missing screen change ends in a bare NullPointerException, a code that never arrived shows up as an unrelated error further on, and several checks fail with no text at all. Make each failure say what was being checked and what was found instead: which screen was left, what the user was last told, which phone had no code, which phones the backend holds. Every existing check must stay as strict as it is, so that a broken build can be diagnosed from its report alone.

The weakest spot is the helper next. It takes the next started intent from the shadow and immediately asks it for its component. If the screen started nothing, the intent is null and the test dies with a NullPointerException. The comment above the method admits as much. That is the most likely way for a registration flow to break, because a refused form or a failed request simply leaves the user where they are, and it is the case with the least information in the report.

The app normally explains a refusal in a toast, and this class already reads toasts through ShadowToast. So when nothing was started, the useful facts are the screen that stayed put, the screen that was expected, and the latest toast. I want all three in the failure. Suppose the code screen rejects a code that should be accepted. Today the report is a null dereference inside next. With the change it reads "VerfiyCodeActivity started nothing, expected RiskTestActivity; latest toast: 验证码不正确", which points at the code check straight away.

Two neighbouring cases in next also deserve a sentence. An intent without a component would hit the same null dereference one call later, so I assert on the component first and print the intent. A wrong screen already fails on the class name comparison, but that message does not say which screen did the starting, and next is used from more than one of them. Adding the source screen's simple name to the comparison settles that without changing what is compared.

The second gap is the texted code. Both tests ask the backend for it and use the result without looking at it. In the wrong-code test a null would blow up at sent.charAt(0). In the successful test it is quieter: the null goes to setText, the field ends up empty, and the test carries on to click the button. The failure then appears at the risk test screen, well after the actual cause, which is that no code was ever sent.

I therefore route both lookups through one small sentCode helper that fails on null with the phone number and the latest toast. For 13900000211 with no code recorded, the report begins "No code was sent to 13900000211" instead of complaining about a screen later on. I considered putting this check at the end of codeScreen, but that would mean asking the backend twice per test, and a lookup at the point of use keeps it at one call as now. If the backend itself throws for an unknown phone, that exception still surfaces unchanged.

The third gap is registered, which boils the backend's users down to a boolean. assertTrue on that boolean produces an AssertionError with no message, so a reader cannot tell an empty backend from one that stored the account under a mangled number. I split out the list of phones, let registered ask whether the list contains the phone, and print the same list in both assertions. If the backend held only 1390000021, the report would show "Phones on the backend: [1390000021]", and the truncation would be obvious.

That split has one small consequence. anyMatch stops at the first hit, whereas collecting the phones reads every user, so a user record without a contactPhone would now matter in the successful test too. The wrong-code test expects no match and so already walks every user today, which means such a record would trip it already. I accept that. Matching itself is the same, since contains compares with equals just as the present lambda does.

I could have printed the whole users map instead and saved two imports. It would probably drag in every field of every account, and the phone is the only thing these assertions are about. A short list of numbers is easier to read in a report, and because the lookup and the message share it, the message cannot drift away from what was actually tested.

The toast checks do compare text, so they already show expected and actual values. What they lack is the step. The latest toast can be left over from an earlier click: if the submit with an empty password did nothing, the comparison would find "手机号不能为空" where "密码不能为空" was expected, and it would look as if the wrong text had been chosen. A small assertToast helper that names the step, as in "Toast after an empty password", makes it easier to suspect a stale toast. I leave the expected texts exactly as they are.

The remaining assertions in the successful test get short messages of their own. The from extra, restoring the stored user and the saved phoneNum are three separate outcomes of registering, and restoreUser in particular returns a bare boolean. I also take the risk test intent into a local variable, so that the screen check and the extra check stand on separate lines and the line number in a stack trace tells them apart.

I build the text that includes the latest toast only when the failure has already happened, with a null test followed by fail. Reading a toast eagerly on every successful step would make passing tests depend on whatever toast the app happens to show there, which they do not do today. The other messages are made of fixed words, screen names or data that the assertion reads anyway, so building them up front is harmless.

Nothing here loosens a check: each present condition is still asserted, with the same values and in the same order, and the added null checks fail only where the test would have failed or gone astray anyway. The comment on next has to change, since it promises a NullPointerException that no longer happens. I see no need for new test cases, because the flows covered are the same. To confirm the wording, it is probably enough to break one step locally, such as skipping the click on the submit button, and read the result.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,16 +32,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginIndexActvitiyTest {
 
     /**
-     * Fails with a NullPointerException if nothing was started, and on the name compare if a
-     * different screen was.
+     * Fails with the latest toast if nothing was started, since a refusal is normally explained
+     * there, and on the name compare if a different screen was.
      */
     private static Intent next(Activity activity, Class<?> expected) {
+        String from = activity.getClass().getSimpleName();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from + " started nothing, expected " + expected.getSimpleName()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertNotNull(from + " started an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals("Screen started by " + from, expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -47,9 +58,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Compares the latest toast. The step is named because an older toast may still be the latest. */
+    private static void assertToast(String expected, String step) {
+        assertEquals("Toast after " + step, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The code the backend sent to the phone. Fails here if there is none, rather than later on an
+     * empty field or a null string.
+     */
+    private static String sentCode(String phone) {
+        String sent = Net.backend().sentCode(phone);
+        if (sent == null) {
+            fail("No code was sent to " + phone + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return sent;
+    }
+
+    /** Every phone the backend holds, for the lookup below and for failure messages. */
+    private static List<String> registeredPhones() {
+        return Net.backend().users().values().stream()
+                .map(a -> a.getAsJsonObject("user").get("contactPhone").getAsString())
+                .collect(Collectors.toList());
+    }
+
     private static boolean registered(String phone) {
-        return Net.backend().users().values().stream()
-                .anyMatch(a -> phone.equals(a.getAsJsonObject("user").get("contactPhone").getAsString()));
+        return registeredPhones().contains(phone);
     }
 
     /** The code screen as RegistActivity opens it, once its code request is answered. */
@@ -71,16 +105,18 @@
         next(choice, RegistActivity.class);
 
         VerfiyCodeActivity code = codeScreen("13900000211", "abc12345");
-        type(code, R.id.regist_verfiy_et_code, Net.backend().sentCode("13900000211"));
+        type(code, R.id.regist_verfiy_et_code, sentCode("13900000211"));
         code.findViewById(R.id.regist_bt_next).performClick();
         Net.settle();
 
         // After registration the risk test opens with from set to "4", the stored user can be
         // restored, and the phone number is kept under phoneNum.
-        assertEquals("4", next(code, RiskTestActivity.class).getStringExtra("from"));
-        assertTrue(registered("13900000211"));
-        assertTrue(UserManager.restoreUser(code));
-        assertEquals("13900000211", SPUtils.getString(code, "phoneNum", null));
+        Intent risk = next(code, RiskTestActivity.class);
+        assertEquals("from passed to the risk test", "4", risk.getStringExtra("from"));
+        assertTrue("Phones on the backend: " + registeredPhones(), registered("13900000211"));
+        assertTrue("No stored user could be restored after registering", UserManager.restoreUser(code));
+        assertEquals("phoneNum kept after registering",
+                "13900000211", SPUtils.getString(code, "phoneNum", null));
     }
 
     @Test
@@ -89,22 +125,24 @@
         // The phone is checked before the password, so each toast names only the first empty
         // field, and no screen starts.
         regist.findViewById(R.id.regist_bt_submit).performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("手机号不能为空", "an empty phone");
         type(regist, R.id.regist_et_phone, "13900000212");
         regist.findViewById(R.id.regist_bt_submit).performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertToast("密码不能为空", "an empty password");
+        assertNull("A screen was started despite empty fields",
+                shadowOf(regist).getNextStartedActivity());
 
         VerfiyCodeActivity code = codeScreen("13900000212", "abc12345");
-        String sent = Net.backend().sentCode("13900000212");
+        String sent = sentCode("13900000212");
         // Changes only the first digit and keeps the length, so the typed code always differs from
         // the sent one. For example, "1234" becomes "2234" and "5678" becomes "1678".
         type(code, R.id.regist_verfiy_et_code, (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
         code.findViewById(R.id.regist_bt_next).performClick();
         Net.settle();
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(code).getNextStartedActivity());
+        assertToast("验证码不正确", "a wrong code");
+        assertNull("A screen was started despite a wrong code",
+                shadowOf(code).getNextStartedActivity());
         // A wrong code leaves no user behind on the backend.
-        assertFalse(registered("13900000212"));
+        assertFalse("Phones on the backend: " + registeredPhones(), registered("13900000212"));
     }
 }
